In the followed and fans lists, every page after the first loads only when the user taps the "load more" footer. Someone scrolling through a long list reaches the end, stops, and has to tap before anything else appears. The list should fetch the next page on its own as the user nears the end. The tap should stay as a fallback. Auto-loading must not run while another request is in flight, after the last page, or on the empty-list placeholder. A failed load must not be retried again and again while the user keeps scrolling.

Today there is exactly one way to ask for more rows: the click listener on loadMore_text, set up in initFootView. If isLoad is clear, it shows loadMore_bar, sets isLoad and calls loadData(1). Otherwise it shows the message_isload toast. The list has no scroll listener, so reaching the footer does nothing until the user taps it. With 25 followed users the list arrives as 10, 10 and 5. That takes the initial load plus two taps, and each tap comes after the user has already hit the bottom and waited.

The handler already keeps the state an automatic trigger needs. A page shorter than 10 removes footView, and a full page keeps or restores it. So getFooterViewsCount() being non-zero means the last page was full and more may exist. isLoad is true from onCreate until a response arrives and is cleared once the handler has dealt with either outcome. isSet marks the placeholder SimpleAdapter. Any automatic load can be gated on these three without new bookkeeping about the server.

I will put an AbsListView.OnScrollListener on expand_list, which needs the android.widget.AbsListView import. onScrollStateChanged stays empty. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer, because no header views are ever added. I considered acting only in onScrollStateChanged when scrolling goes idle, which is a common alternative. onScroll is better because the list also calls it after layout. That means a first page too short to fill the screen can still pull the next page without the user dragging at all. Idle-state checks would never fire in that case, since a list that fits on screen never scrolls.

The trigger decision goes in its own method, shouldAutoLoad, so the guards sit in one place. It returns false when isLoad, isSet or a new pause flag is set. It also returns false when the footer is absent, and when either count is zero. The zero check covers the call made before the first layout, when nothing is visible yet. Otherwise it computes the index of the last visible row. It fires when that index is within AUTO_LOAD_THRESHOLD rows of the footer, which is the last position.

I set the threshold to 2, so the request starts slightly before the footer itself scrolls into view. For example, after the first page, totalItemCount is 11: ten users plus the footer at index 10. The trigger fires once the last visible index reaches 11 - 1 - 2 = 8, the ninth user. If the user has only scrolled so that index 5 is the last visible row, nothing happens. Under the present lines, neither position does anything. After the third page of the 25-user example, five rows arrive, the footer is removed, and the trigger goes quiet for good.

The footer click and the scroll trigger should start a load the same way, so that part moves into startLoadMore(boolean fromUser). It keeps the exact behaviour the click listener has today: show loadMore_bar, set isLoad, call loadData(1). The page counter is untouched, so page still decides what is requested. The only difference is the fromUser argument. A tap while a request is running still shows the message_isload toast. A scroll event in the same situation stays silent, since onScroll fires many times per gesture and a toast on each one would be noise. In practice shouldAutoLoad already refuses while isLoad is set, so the silent branch is only a second line of defence.

The main hazard is failure. When a response fails webConnOk, the handler toasts the timeout text and leaves page where it is. It clears isLoad, but it keeps the footer, since footer changes happen only in the success branch. If the user is still near the end, the next onScroll would immediately request the same page again. Each retry would toast again, and a gesture produces a stream of scroll callbacks. So I add autoLoadPaused. The handler's msg.what == 0 branch sets it, and the success branch clears it next to page++.

While paused, only an explicit action starts a request: the footer tap or the refresh button. If that action succeeds, the pause lifts and scrolling works again. If it fails, the pause stays. The user decides when to retry, which is how the screen behaves today for every load.

The placeholder needs its own check. An initial load that fails leaves user_list empty. The handler then installs the SimpleAdapter with the timeout text and sets isSet, while footView is still attached because it was added before the first request. Then totalItemCount is 2 and the footer sits at index 1, so without a guard the trigger would fire on the message row. The failure has also set autoLoadPaused, so this is covered twice over. I still check isSet explicitly, because the placeholder row is not part of the paged data and positions against it mean nothing.

After a successful but empty load, the footer is removed, so the footer check alone stops it. Tapping the footer on the placeholder still works as before, since the click goes through startLoadMore(true) and does not consult shouldAutoLoad.

Refresh needs little thought. The refresh click sets page to 1 and isLoad before calling loadData(2), so the scroll trigger cannot start an append meanwhile. When the refresh response is handled, the list is replaced and the footer is re-evaluated. The pause flag follows the outcome like any other response.

One more case is isWrongUser() returning true. loadData then does nothing and isLoad stays true indefinitely, which is how the screen behaves now. The scroll trigger inherits that and never fires, rather than making a new kind of attempt.

Timing within the handler is safe. notifyDataSetChanged only schedules a layout, and the handler clears isLoad before the method returns. The next onScroll from that layout therefore sees the final state. If the screen still shows the footer region, the next page is requested, which is the intended screen-filling behaviour. Because the footer disappears on a short page, this chain ends on its own.

Some comments need updating so they stay true. The class comment says isLoad is shared by both buttons, and the handler's closing comment says clearing isLoad lets the buttons start a new request. Both now also cover the scroll trigger. The class comment should also mention that the footer loads on its own as the list nears the end. The comment above the footer click moves to startLoadMore, since that is now where the next page is appended.

A test should pin down several things. After a full first page, scrolling until the ninth user is visible starts exactly one page-2 request, with no message_isload toast. A short page removes the footer and scrolling then starts nothing. A failed load-more leaves further scrolling inert until the footer is tapped. A successful tap re-enables automatic loading. The failed-initial-load placeholder never triggers a request from scrolling alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users for the mode named by the intent's "type" extra ("guanzhu" or
- * "fensi"), ten per page, with a header refresh button and a footer "load more" view. loadData
+ * "fensi"), ten per page, with a header refresh button and a footer "load more" view. The next
+ * page is also fetched automatically when the user scrolls close to the footer. loadData
  * runs the request on a background thread and posts the raw response to a Handler on the main
  * thread. The handler appends the results, adds or removes the footer, and swaps in a placeholder
- * SimpleAdapter when the list ends up empty. The isLoad flag is shared by both buttons so only one
- * request runs at a time. page holds the next page to ask for, and isSet records that the
+ * SimpleAdapter when the list ends up empty. The isLoad flag is shared by both buttons and the
+ * scroll trigger so only one request runs at a time. page holds the next page to ask for, and
+ * isSet records that the
  * placeholder is installed, so item clicks are ignored and the real adapter is restored on the
  * next successful load.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,17 @@
 	 * True while the list shows the placeholder message adapter instead of FansAndstarAdapter.
 	 */
 	boolean isSet = false;
+	/**
+	 * True after a failed response; scrolling then no longer starts loads by itself until a load
+	 * started by the footer or the refresh button succeeds. Without it, a user resting near the
+	 * end would retry the same page on every scroll event.
+	 */
+	boolean autoLoadPaused = false;
+	/**
+	 * How many rows before the footer the last visible row may be when the next page is requested
+	 * automatically.
+	 */
+	static final int AUTO_LOAD_THRESHOLD = 2;
 
 	
 	ListView expand_list = null;
@@ -147,6 +161,22 @@
 			}
 			
 		});
+		// Requests the next page as the user nears the end of the list; shouldAutoLoad decides
+		// whether a scroll position qualifies.
+		expand_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					startLoadMore(false);
+				}
+			}
+		});
 		// The footer is added up front on the assumption of a full first page; the handler removes
 		// it if fewer than 10 users arrive.
 		expand_list.addFooterView(footView);
@@ -167,6 +197,9 @@
 
 						showCustomToast(getResources().getString(
 								R.string.no_message_sampletimeout));
+						// Scrolling must not retry on its own; the user retries with the footer
+						// or the refresh button.
+						autoLoadPaused = true;
 					} else {
 						if(type==2){
 							user_list.clear();//如果是手动刷新，清空列表
@@ -187,6 +220,7 @@
 						// page advances only on success, so a failed "load more" asks for the same
 						// page again.
 						page++;
+						autoLoadPaused = false;
 						if(isSet){
 							expand_list.setAdapter(adapter);
 							isSet=false;	
@@ -218,7 +252,7 @@
 						isSet = true;
 					}
 					// Both spinners are hidden and isLoad is cleared whatever the outcome, which
-					// lets the buttons start a new request.
+					// lets the buttons or the scroll trigger start a new request.
 					ding_refresh_bar.setVisibility(View.INVISIBLE);
 					loadMore_bar.setVisibility(View.INVISIBLE);
 					ding_refresh.setVisibility(View.VISIBLE);
@@ -265,20 +299,44 @@
 				R.layout.shouye_footview, null);
 		loadMore_text = (LinearLayout) view.findViewById(R.id.loadMore_text);
 		loadMore_bar = (ProgressBar) view.findViewById(R.id.loadMore_bar);
-		// Load more appends the next page with type 1 and keeps the current page counter.
 		loadMore_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoad) {
-					loadMore_bar.setVisibility(View.VISIBLE);
-					isLoad = true;
-					loadData(1);
-				} else {
-					showCustomToast(getResources().getString(	R.string.message_isload));
-				}
+				startLoadMore(true);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Load more appends the next page with type 1 and keeps the current page counter. fromUser is
+	 * true for a tap on the footer, which reports a request already in flight; the scroll trigger
+	 * passes false and stays silent.
+	 */
+	public void startLoadMore(boolean fromUser) {
+		if (!isLoad) {
+			loadMore_bar.setVisibility(View.VISIBLE);
+			isLoad = true;
+			loadData(1);
+		} else if (fromUser) {
+			showCustomToast(getResources().getString(	R.string.message_isload));
+		}
+	}
+	/**
+	 * True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the footer and a new
+	 * page may be requested: no request is running, the placeholder is not shown, no failure has
+	 * paused automatic loading, and the footer is attached, which means the last page was full.
+	 */
+	boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isLoad || isSet || autoLoadPaused) {
+			return false;
+		}
+		if (expand_list.getFooterViewsCount() == 0 || visibleItemCount == 0
+				|| totalItemCount == 0) {
+			return false;
+		}
+		// totalItemCount includes the footer, which is the last position.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		return lastVisible >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD;
 	}
 	@Override
 	protected void onResume() {
